A room part queues every message it is offered, without bound, so in a busy room the backlog grows and the part shows ever older messages. Let each part choose how many messages may wait, dropping the oldest first. Parts that choose nothing keep every message.

offerModel puts each model at the end of queue and calls startLooper, and nothing there looks at how many are already waiting. The queue is worked off on looper ticks, at the pace getLooperPeriod sets, so when messages arrive faster than onLooperWork takes them the backlog only grows. For a part that shows what is happening in the room right now, that means a growing delay between a message and its appearance.

The class already lets a subclass tune its pace by overriding getLooperPeriod, so a second overridable getter, getMaxQueueSize, fits the same pattern. It returns 0 by default, meaning no limit, because some parts probably carry messages that must all be shown and only the subclass can tell. A shorter period would also drain the queue faster, but it would flash messages past too quickly to read and still give no bound. Refusing the new message when full would be simpler, yet it keeps the stale ones and loses the fresh one, which is the wrong way round here.

With a limit of 3 and a, b, c waiting, offering d leaves a, b, c, d today; with the limit it leaves b, c, d. With the default of 0 the same call still leaves all four. I trim right after the offer and before startLooper, so the newest message always survives, even with a limit of 1. A loop rather than a single poll also covers a subclass whose limit shrinks between two offers. Zero and negative values both count as unlimited, so an odd return value never empties the queue.

Some parts check getQueue().contains before they offer a message. Once a limit is set, a dropped message no longer counts as waiting and can be queued again if it is offered again, which seems acceptable for a part that opts in. A test should pin down the order of the survivors at a limit of 3, the limit of 1, and that the default drops nothing.

@@ -58,6 +58,14 @@
      */
     protected abstract void onLooperWork(LinkedList<T> queue);
 
+    /**
+     * How many messages may wait in the queue; when more are offered the oldest are dropped.
+     * 0 or less means no limit.
+     */
+    protected int getMaxQueueSize() {
+        return 0;
+    }
+
     protected long getLooperPeriod() {
         return DEFAULT_LOOPER_PERIOD;
     }
@@ -68,7 +76,18 @@
 
     public void offerModel(T model) {
         queue.offer(model);
+        trimQueue();
         startLooper();
+    }
+
+    private void trimQueue() {
+        int maxSize = getMaxQueueSize();
+        if (maxSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxSize) {
+            queue.poll();
+        }
     }
 
     private void startLooper() {
